Tapping Cancel in the instrument picker always finishes the host activity along with the dialog. That rules the picker out for any screen that should stay open when the user backs out of choosing. Let a caller decide what happens on Cancel, and never report both a cancellation and a selection to such a caller. Existing callers must see no difference.

The click listener on tvCancel calls dismiss() and then activity?.finish(), and nothing lets a caller influence the second step. That suits a screen that has no purpose until an instrument is chosen. It does not suit a screen that already has one and opens the picker only to change it, because backing out would close the whole screen. Passing a null activity would skip finish(), but the dialog probably needs that activity to be built at all, so this is no real way out.

I want the caller to be able to hand over an action that takes the place of finish(). The obvious spot is a further parameter on create3, but that fits badly. ShareTopIcActivity calls create3 with the activity, the list and a trailing lambda for the selection. A function parameter placed last would capture that lambda, and one placed before it would shift the arguments of any caller that passes everything by position. A chainable method on the dialog, withCancelAction, avoids both problems, and the existing call keeps its meaning. The listener reads the stored action at the moment of the tap, so the action can be set at any time before then.

An action, unlike finish(), can collide with a pending submit. Submit sets isEnabled to false on tvSubmit and then waits 300 ms in a GlobalScope coroutine before it calls dismiss(), so the dialog can still take a tap on Cancel during that wait. Nothing in the cancel listener stops that coroutine, and the selection is still reported. With finish() this matters little, because the screen is going away. A caller that keeps its screen open would be told first that the user cancelled and then that an item was chosen. When an action is set, I therefore ignore Cancel while tvSubmit is disabled, and the submit that came first wins.

Take a caller that sets an action, and a user who taps Cancel without having submitted. The present listener dismisses the dialog and finishes the activity; the new one dismisses it, runs the action and leaves the activity alone. Now let the user tap Submit and then Cancel 100 ms later. Today the activity finishes and the selection callback still follows at about 300 ms. With an action set, the second tap does nothing and only the selection arrives. Without an action, both sequences behave exactly as they do now, including the finish() during a pending submit.

A test should pin down four cases: Cancel with no action finishes the activity, Cancel with an action runs it once without finishing, Cancel during a pending submit does not run the action, and the same tap without an action still finishes the activity. The comment at the top of the file states that Cancel finishes the host activity, so it has to mention the exception. The comment in the submit listener should say that the cancel button now depends on the disabled state, since someone could otherwise drop that line as cosmetic.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned wheel picker over a list of MusicModel items that cannot be dismissed by
  * back or outside taps, and reports the chosen item to onSelect. initView puts the wheel at the
  * initial index and updates selectedIndex and selectedModel as the user scrolls. Cancel closes the
- * dialog and finishes the host activity. Submit waits 300 ms on a background coroutine, dismisses,
+ * dialog and finishes the host activity, unless withCancelAction has supplied an action to run
+ * instead of finishing. Submit waits 300 ms on a background coroutine, dismisses,
  * then invokes the callback on the main thread.
  */
 package com.mivatro.base.view.dialog
@@ -39,6 +40,21 @@
     private var selectedModel: MusicModel? = null
     private var selectedIndex = 0
 
+    /**
+     * Run by the cancel button after dismissal. While it is null, cancelling finishes the host
+     * activity.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Makes the cancel button run [action] instead of finishing the host activity, for screens
+     * that stay open when nothing is chosen. The action is not run once a submit is under way.
+     */
+    fun withCancelAction(action: () -> Unit): MusicTypeDialog {
+        cancelAction = action
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select
     }
@@ -73,16 +89,27 @@
             tvTitle.text = "请选择合奏乐器"
             tvCancel.apply {
                 setOnClickListener {
+                    val action = cancelAction
+                    // A pending submit still reports its item, so the caller must not be told
+                    // about a cancellation as well.
+                    if (action != null && !tvSubmit.isEnabled) {
+                        return@setOnClickListener
+                    }
                     dismiss()
-                    // Cancelling also finishes the host activity, so that screen closes along with
-                    // the dialog.
-                    activity?.finish()
+                    if (action != null) {
+                        action()
+                    } else {
+                        // By default cancelling also finishes the host activity, so that screen
+                        // closes along with the dialog.
+                        activity?.finish()
+                    }
                 }
             }
             tvSubmit.apply {
                 setOnClickListener {
                     // The callback fires roughly 300 ms after the tap and after dismissal, and
-                    // always on the main thread.
+                    // always on the main thread. The cancel button reads the disabled state to
+                    // recognise a pending submit.
                     isEnabled = false
                     GlobalScope.launch(Dispatchers.IO) {
                         delay(300)
